The method that builds the hierarchy detail pane mixes the setup of its layout grid with the rows it shows. It also spells out the same caption steps twice, once for the name and once for the description. A change to how captions look therefore has to be made in both places, and it is easy to miss one. Please tidy this so that caption handling exists once and the method reads as a short outline of the pane. The pane must look and behave exactly as it does today, with the same texts, styles, widths and order.

createMainScreen does two jobs at different levels. It configures a Grid in detail, with column shares, width, style name, margin and spacing, and it also decides which rows the pane has. The second job is the one a reader usually comes for, and it only starts after the block of grid settings. The grid is even declared on one line and assigned a few lines later, although nothing happens in between except the creation of the widths array.

The real duplication is in the captions. For the name, the code makes a Label from Messages.getString with the key table.header.column.HIERARCHY_NAME, gives it the style display-label-bold and adds it to the grid. For the description it takes the same three steps, and only the key and the variable name differ. The style name is a bare string in both, so a typo or a half-finished restyle in one of them compiles without complaint and leaves two captions that no longer match.

I want one private method that takes the grid and a message key and performs those three steps, and another that returns the configured grid. createMainScreen then asks for a grid, adds a caption by key, adds the value, and does the same for the second row. The caption method is the part that removes duplication. The grid method removes none, because there is only one grid, but it takes the settings out of the way and lets the split declaration become a single initialised variable.

The obvious next step would be a method that adds a whole row, caption and value together. I decide against it. The name value is a Label and the description value is a TextArea, so such a method needs a common parameter type that the grid's add method accepts. The grid is handed a caption or value of a concrete toolkit type in the lines I am working with, and whether it also takes the general Component type would still have to be checked. Two overloads would avoid that question but bring back the repetition I am trying to remove. Sharing only the caption keeps every add call on a type it already receives.

I also leave the construction of the two value fields alone. They have little in common beyond being filled from the bean: one is a Label with the style Default.Label.10, the other a TextArea. A shared method for them would need switches for the differences and be harder to read than the straight lines. The message keys stay written in full at each call rather than being assembled from a common prefix, so that a search for a key still finds the place where it is used.

Take the name row as an example. If Messages.getString returns "Name" for table.header.column.HIERARCHY_NAME, the present lines add a Label with the text "Name" and the style display-label-bold, and fieldName follows it into the grid. Under the new lines the key travels as an argument, the lookup returns the same "Name", the Label gets the same style, and it is added at the same moment, still ahead of fieldName. The description row works the same way with table.header.column.HIERARCHY_DESCRIPTION. The grid is still provided with 2 columns and shares of 0.2 and 0.8, is 100 percent wide, and has margin off and spacing on.

Order is the point that needs care. The grid is given a caption and then a value with no explicit cell positions, so it probably fills its cells in the order of the add calls. With two columns, a caption added without its value would push everything after it over by one cell. The caption method therefore relies on the caller adding the value next, and I state that in its comment. Within createMainScreen the sequence stays caption, value, caption, value, and the grid is still created after the column that wraps it.

Nothing outside this class has to change. Callers such as the entitlement panes only construct a HierarchyDetailPane from a hierBean, and both new methods are private, so their calls compile and behave as before. No import is needed either, since Grid, Label, Messages and Sizeable are all in use already. The local variables lblName and lblDescription disappear, which is safe because each serves only to style and add its own caption.

A test, if one is written, should pin down what the pane contains rather than how it is assembled. For a bean with a known name and description it would check that the grid holds the name caption, the name, the description caption and the description in that order, and that both captions carry display-label-bold. That check should hold equally before and after this work. It probably needs the toolkit's components to be constructible outside a running application, which still has to be checked; otherwise opening the pane once and comparing it by eye covers the same ground.

@@ -39,20 +39,10 @@
 	private Component createMainScreen(HierarchyBean hierBean) {
 		// A column wraps the grid, giving the pane a single child.
 		Column mainColumn = new Column();
-        Grid grid;
-        // The grid has two columns: 20% of the width for captions and 80% for values.
-        float[] relativeWidths = { 0.2f, 0.8f };
-        grid = Grid.provideGrid(2, relativeWidths);
-        // The grid fills the full width, so the relative widths are shares of the pane's width.
-        grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        grid.setStyleName("Default.LayoutGrid");
-        grid.setMargin(false);
-        grid.setSpacing(true);
+        Grid grid = createDetailGrid();
                 
         //Insert in the grid the name
-        Label lblName = new Label (Messages.getString("table.header.column.HIERARCHY_NAME"));
-        lblName.setStyleName("display-label-bold");
-        grid.add(lblName);
+        addCaptionLabel(grid, "table.header.column.HIERARCHY_NAME");
         Label fieldName = new Label();
         fieldName.setStyleName("Default.Label.10");
         // The name is copied once; later changes to the bean are not shown.
@@ -60,9 +50,7 @@
         grid.add(fieldName);
         
         //Insert in the grid the description
-        Label lblDescription = new Label (Messages.getString("table.header.column.HIERARCHY_DESCRIPTION"));
-        lblDescription.setStyleName("display-label-bold");
-        grid.add(lblDescription);
+        addCaptionLabel(grid, "table.header.column.HIERARCHY_DESCRIPTION");
         // The description uses a text area, not a label, so longer text has room.
         TextArea fieldDescription = new TextArea();
         fieldDescription.setText(hierBean.getDescription());
@@ -76,4 +64,32 @@
         return mainColumn;
 	}
 
+	/**
+	 * Creates the empty grid that holds the caption/value rows.
+	 */
+	private Grid createDetailGrid() {
+        // The grid has two columns: 20% of the width for captions and 80% for values.
+        float[] relativeWidths = { 0.2f, 0.8f };
+        Grid grid = Grid.provideGrid(2, relativeWidths);
+        // The grid fills the full width, so the relative widths are shares of the pane's width.
+        grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        grid.setStyleName("Default.LayoutGrid");
+        grid.setMargin(false);
+        grid.setSpacing(true);
+
+        return grid;
+	}
+
+	/**
+	 * Adds the bold caption that opens a row. The caller adds the value right after it, so
+	 * that both end up in the same row.
+	 *
+	 * @param messageKey key of the localized caption text
+	 */
+	private void addCaptionLabel(Grid grid, String messageKey) {
+        Label lblCaption = new Label (Messages.getString(messageKey));
+        lblCaption.setStyleName("display-label-bold");
+        grid.add(lblCaption);
+	}
+
 }
